When key-pair generation fails because the provider cannot be initialised, the callback gets the error code and the native message, but the fixed initialization-error text never arrives in its result argument. A failure of the generation step itself does deliver its fixed text there, so the two failures look different to the app for no good reason. Please rework the failure handling so that both kinds of failure report code, description and result text in the same way. The codes, descriptions, the generation-failure text and the success outcome must stay as they are.

The callback receives five values from the awaited bean: flag, business number, code, description and result. It never receives resultBytes. Yet when setProvider returns a nonzero code, the present lines store "初始化错误" as bytes in resultBytes and leave result untouched. The bean is local to the task and is dropped once the callback has been called, so that text is written to a place nobody reads. The other failure, after genKeyPair, puts "生成密钥对失败" into result, where the callback does see it.

Take setProvider returning 5 with a native message of "no device". Today the callback gets "5", "no device" and whatever a fresh SignResult holds in result. I have not confirmed that default; it is probably null or an empty string, and a null would be awkward because the callback declares that parameter as a non-null String. With the new lines the same case gives "5", "no device" and "初始化错误". If setProvider returns 0 and the last error code after genKeyPair is 3, the callback gets "3", the native message and "生成密钥对失败", both now and afterwards.

The smallest repair would be to swap resultBytes for result in the first branch. That cures the symptom but keeps the cause: each branch fills the bean by hand, with its own choice of fields, and nothing holds them together. I prefer one private function, failWith, that takes the wrapper, the code as text and the fixed text, sets resultCode, resultDesc and result, and returns the bean. Both branches then end in a single return through it, and a later failure step cannot easily forget a field. Making it an extension on SignResult lets the return read naturally, and the class already declares its invoke as a member extension.

I also considered widening the callback so that it carries the bytes. That would change the constructor's signature and ask every receiver to handle a second form of the same message. The caller I know of, CertSoftKeyImpl, builds the task from paramsBean and certOperateCallback and calls invoke, and it should go on compiling as it is. Nothing needs the byte form here, so I drop that assignment instead of filling both fields.

The generation step has an immediately invoked lambda that writes the last error code into the bean and hands it back for the comparison. Once the failure function stores the code, that trick has no purpose, so a plain genCode value replaces it. I keep the comparison against the string "0" and keep reading the code before the message, since I would rather not depend on how the wrapper treats its last-error state. The code must still be read after genKeyPair returns, because success is judged by it and not by the returned string. On success the bean no longer holds "0" for a moment, but resultCode is set to ResultCodes.codeSuccess straight afterwards, so the callback notices nothing.

Several comments have to follow. The one saying that the initialization text goes into resultBytes becomes false, the one explaining the lambda loses its subject, and the one describing the stored "0" being replaced is no longer right. The header is also a good place to say what a failure delivers, because that is the contract a receiver cares about. Prefixing the provider code with an empty string adds nothing to toString, so leaving it out gives the same text, including for negative codes such as "-1".

A test needs a way to stand in for the native wrapper, which the singleton access makes harder, so that may have to be checked on a device. It should pin down three outcomes: a nonzero provider code yields that code, the native message and "初始化错误", without genKeyPair being called; a nonzero last error code yields its text with "生成密钥对失败"; and zero in both places yields the shared success values and the generated string. The one point to check in the app is whether any receiver treats a missing result as its sign of an initialization failure. It should probably look at the code instead, which does not change.

@@ -2,7 +2,9 @@
  * Generates a key pair through the native wrapper and reports the outcome to a callback. On
  * CommonPool it fills a SignResult with the business number and the key-pair flag from
  * CertService, sets the provider, and then calls genKeyPair. The caller awaits that bean and
- * passes its flag, business number, code, description and result to the callback.
+ * passes its flag, business number, code, description and result to the callback. If either the
+ * provider setup or the key generation fails, the callback gets the native code and message, and
+ * a fixed text naming the failed step as the result.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -29,31 +31,19 @@
             resultBean.flag = flag
             //初始化
             val initCode = nativeMethodWrapper.setProvider(paramsBean)
-            // A nonzero provider code ends the task early, with that code as text and the
-            // wrapper's last error message. The fixed initialization-error text goes into
-            // resultBytes, not result.
+            // A nonzero provider code ends the task early, before any key pair is generated.
             if (initCode != 0) {
-                resultBean.resultCode = "" + initCode.toString()
-                resultBean.resultDesc = nativeMethodWrapper.lastErrorMsg
-                resultBean.resultBytes = "初始化错误".toByteArray()
-                return@async resultBean
+                return@async resultBean.failWith(nativeMethodWrapper, initCode.toString(), "初始化错误")
             }
             val genPubKey = nativeMethodWrapper.genKeyPair()
-            // The immediately invoked lambda stores the wrapper's last error code as text in the
-            // bean and returns it, so success needs that code to be 0 after genKeyPair. For
-            // example, code 3 leaves "3" in resultCode, together with the native message and a
-            // fixed failure text.
-            val resultCode = {
-                resultBean.resultCode = "" + nativeMethodWrapper.lastErrorCode.toString()
-                resultBean.resultCode
-            }()
-            if (resultCode != "0") {
-                resultBean.resultDesc = nativeMethodWrapper.lastErrorMsg
-                resultBean.result = "生成密钥对失败"
-                return@async resultBean
+            // Success is judged by the wrapper's last error code, which must be 0 after
+            // genKeyPair, and not by the returned string.
+            val genCode = nativeMethodWrapper.lastErrorCode.toString()
+            if (genCode != "0") {
+                return@async resultBean.failWith(nativeMethodWrapper, genCode, "生成密钥对失败")
             }
-            // On success the "0" stored above is replaced by the shared success code and message,
-            // and the string returned by genKeyPair becomes the result.
+            // On success the bean gets the shared success code and message, and the string
+            // returned by genKeyPair becomes the result.
             resultBean.resultCode = ResultCodes.codeSuccess
             resultBean.resultDesc = ResultCodes.messageSuccess
             resultBean.result = genPubKey
@@ -62,4 +52,13 @@
         val signResultAwait = signResult.await()
         certOperateCallback(signResultAwait.flag, signResultAwait.businessNo, signResultAwait.resultCode, signResultAwait.resultDesc, signResultAwait.result)
     }
+
+    // Fills in every field that the callback reads about a failure: the native code as text, the
+    // wrapper's last error message, and the fixed text of the step that failed.
+    private fun SignResult.failWith(wrapper: NativeMethodWrapper, code: String, text: String): SignResult {
+        resultCode = code
+        resultDesc = wrapper.lastErrorMsg
+        result = text
+        return this
+    }
 }
